The builder for encryption property lists can only append one entry at a time. That is awkward when deriving a modified copy of an existing instance, or when entries must keep a particular order. It cannot insert at a position, drop an entry, take several entries at once or start over. Today the caller has to build a whole replacement list and hand it in, which also ties the builder to that list. The builder should support inserting, removing by position, appending a collection and resetting to an empty list. Existing calls must behave as they do now.

The builder keeps its entries in a mutable list that starts as an empty ArrayList. It offers two ways to change that list. addEncryptionProperty appends one element. withEncryptionProperty swaps the whole list for one the caller supplies. build hands the list to the constructor, and the header comment says the constructor copies it, so a built instance never sees later builder changes. The builder can also be started from an existing instance. That is presumably the usual way to get a variant of an instance that has already been read.

That starting point shows the gap. Say an instance holds three properties a, b and c and I want the same thing without b. The builder only lets me append. To drop b, I have to assemble a fresh list containing a and c myself and pass it to withEncryptionProperty. Putting a new property d in front is just as clumsy: d goes to the end, and the builder has no way to move it. The entries form an ordered sequence that is serialised in order, so position matters, and the builder gives no control over it.

withEncryptionProperty brings a second awkwardness. Its comment says it keeps the caller's list itself. Working around the missing operations therefore ties the builder to an outside list, and later appends write into that list. After withEncryptionProperty(null), every append throws NullPointerException, and nothing on the builder recovers from that except another withEncryptionProperty call.

I want four small operations, each returning the builder so chaining still works. The first inserts at an index, as an overload of addEncryptionProperty taking an int first. The second appends every element of a collection. The third removes the element at an index. The fourth clears the collected entries. The first three delegate directly to the list: add(index, element), addAll, remove(index). Their exceptions are the list's own. An index below zero or above the size throws IndexOutOfBoundsException on insert, and on removal the bound is the size itself. A null collection passed to the bulk append throws NullPointerException from addAll.

One design question is overloading. The insert overload shares a name with the existing append. Since their parameter counts differ, no existing call can change meaning. For removal I considered taking the element and relying on equals. I don't know how the property type defines equality, and identity removal would surprise people who rebuilt an equal object, so removing by position is the safer contract. The parameter type is a primitive int. List.remove then resolves to the index form, not remove(Object), which matters because the list's element type is an object.

The bulk append takes Collection<? extends EncryptionPropertyType> rather than List. That way a set, or a list of a subtype, works without copying, and appends keep the collection's iteration order. This needs java.util.Collection imported next to the existing ArrayList and Collections imports.

For clearing I had two choices. The first is to call clear() on the current list. That would empty a list the caller handed in through withEncryptionProperty, and after withEncryptionProperty(null) it would throw. The second is to assign a new empty ArrayList. I take the second. It leaves any outside list untouched and gives a way back from the null state, and the builder's own list is only visible through build, which copies it anyway. The observable difference for a built instance is small. After withEncryptionProperty(null), build passes null and the getter reports an empty list. After clearEncryptionProperty, build passes an empty list and the getter again reports an empty list. A caller cannot tell them apart through getEncryptionProperty.

Nothing existing changes behaviour. addEncryptionProperty with one argument still appends. withEncryptionProperty still stores the given list without copying. After a null list, the new insert, bulk-append and remove methods throw NullPointerException just as the single append does, because all of them dereference the field. If the caller supplied an unmodifiable list, they throw UnsupportedOperationException from that list, which matches what the single append already does in that case. build is untouched.

Several comments need mending so they stay true. The field's comment says it starts empty so addEncryptionProperty works on a fresh builder. It should say this covers the other list-editing methods too and mention that clearing puts back a fresh list. The comment on withEncryptionProperty says only later addEncryptionProperty calls reach the caller's list, and after null only that method throws. That now also applies to insert, bulk append and remove. It should also say that clearing recovers from null and leaves the handed-in list alone. The header comment gets a sentence naming the editing operations. I also give the single-element append a one-line comment now that an overload sits next to it.

With the example a, b, c: today, reaching a, c needs a hand-built list passed through withEncryptionProperty. With the new methods, removeEncryptionProperty(1) followed by build gives an instance whose getter returns a, c. Starting again from a, b, c, addEncryptionProperty(0, d) gives d, a, b, c. removeEncryptionProperty(3) on the original three-element builder throws IndexOutOfBoundsException, because 3 is not below the size.

A test should pin down several things. Insert at 0 and at the size should give the expected orders, and insert at size plus one should throw. Removal at the last valid index should work, and removal one past it should throw. addAllEncryptionProperty should keep a list argument's order and throw on null. clearEncryptionProperty should leave a list previously passed to withEncryptionProperty unchanged, and an add after withEncryptionProperty(null) followed by clearEncryptionProperty should succeed. Finally, a built instance must not change when the builder is edited afterwards.

@@ -3,11 +3,14 @@
  * an optional Id attribute. The constructor copies the incoming list and the getter hands out only
  * a read-only view. EncryptionPropertiesTypeBuilder collects entries in its own list, and build
  * passes that list through the constructor's copy, so later builder changes never reach a built
- * instance.
+ * instance. Besides appending, the builder can insert at a position, remove by position, append a
+ * whole collection and start over with an empty list, so entries taken from an existing instance
+ * can be edited in place.
  */
 package org.w3._2001._04.xmlenc_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,7 +83,8 @@
     public static class EncryptionPropertiesTypeBuilder {
 
         /**
-         * Starts empty so addEncryptionProperty works on a fresh builder.
+         * Starts empty so addEncryptionProperty and the other list-editing methods work on a fresh
+         * builder; clearEncryptionProperty puts back a fresh empty list.
          */
         private List<EncryptionPropertyType> encryptionProperty = new ArrayList<>();
         private String id;
@@ -102,17 +106,48 @@
         }
 
         /**
-         * Keeps the given list itself, not a copy, so later addEncryptionProperty calls change the
-         * caller's list; after null, addEncryptionProperty throws NullPointerException, while
-         * build still works.
+         * Keeps the given list itself, not a copy, so later add, addAll and remove calls change the
+         * caller's list; after null, those calls throw NullPointerException, while build still
+         * works and clearEncryptionProperty starts a new empty list without touching the old one.
          */
         public EncryptionPropertiesTypeBuilder withEncryptionProperty(final List<EncryptionPropertyType> encryptionProperty) {
             this.encryptionProperty = encryptionProperty;
             return this;
         }
 
+        /**
+         * Appends one entry at the end of the list.
+         */
         public EncryptionPropertiesTypeBuilder addEncryptionProperty(final EncryptionPropertyType encryptionProperty) {
             this.encryptionProperty.add(encryptionProperty);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at the given position, shifting the entry there and any after it one
+         * place along; an index below zero or above the current size throws
+         * IndexOutOfBoundsException.
+         */
+        public EncryptionPropertiesTypeBuilder addEncryptionProperty(final int index, final EncryptionPropertyType encryptionProperty) {
+            this.encryptionProperty.add(index, encryptionProperty);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection in its iteration order; a null collection
+         * throws NullPointerException.
+         */
+        public EncryptionPropertiesTypeBuilder addAllEncryptionProperty(final Collection<? extends EncryptionPropertyType> encryptionProperty) {
+            this.encryptionProperty.addAll(encryptionProperty);
+            return this;
+        }
+
+        /**
+         * Removes the entry at the given position, shifting later entries one place back; an index
+         * below zero or not below the current size throws IndexOutOfBoundsException.
+         */
+        public EncryptionPropertiesTypeBuilder removeEncryptionProperty(final int index) {
+            this.encryptionProperty.remove(index);
             return this;
         }
 
@@ -121,6 +156,16 @@
             return this;
         }
 
+        /**
+         * Replaces the collected entries with a fresh empty list. A list handed to
+         * withEncryptionProperty is left as it is, and after withEncryptionProperty(null) the add
+         * methods work again.
+         */
+        public EncryptionPropertiesTypeBuilder clearEncryptionProperty() {
+            this.encryptionProperty = new ArrayList<>();
+            return this;
+        }
+
         public EncryptionPropertiesType build() {
             return new EncryptionPropertiesType(encryptionProperty, id);
         }
